In the group rows of the threads list, the sender of the last message is shown with the whole display name. Long names crowd the row. When a channel has no last message, the sender line is left as an empty text view that still takes up its space. A display name that is present but blank also shows nothing, and the formatted address is never used instead.

The row should show only the sender's first name and keep the full name for accessibility. It should show the formatted address, whole, when the name is missing or blank. It should hide the sender line entirely when there is nothing to show.

Today `render` takes the last message of the group channel and reads the sender's display name. It also reads the alternate name and address every time, and only calls `Android.loadFormattedAddress` when the display name is exactly null. Whatever comes out goes straight into `mTextViewSender`, and a null result is turned into an empty string. So the row always keeps the sender text view in place, and the text is either the full display name, the formatted address, or nothing.

This leaves three weaknesses in the row itself. First, the full display name is used as it is. In a compact list row whose real content is the thread preview, a name like "Maria Rossi" takes more room than the sender line deserves. Group threads commonly show only the first name there. Second, when there is no last message, the text becomes "". The view stays visible, so the row keeps an empty line where the sender would be. Third, the check is `name == null` only. A display name of "" or "   " counts as present, so the fallback to the formatted address never runs and the row shows a blank sender even though an address is available.

What I want is a short label, a full accessible name, and a sender line that only exists when there is something in it. `render` will work out two values: the name to show and the full name. If the trimmed display name is non-empty, the full name is that trimmed string and the shown name is its first word. Otherwise the alternate name and address are read, and `Android.loadFormattedAddress` builds the full name. That same value is shown whole.

The address case must not be shortened. A formatted address is not a personal name. Splitting it at the first whitespace could turn a number written with spaces into just its prefix, which is useless. So only names that come from the channel info go through the shortening helper. This also fixes the awkwardness the existing comment points out: the alternate name and address are now read only on the branch that needs them.

The shortening goes into a small static helper on the decorator, `shortenName`. It scans for the first whitespace character with `Character.isWhitespace`, so tabs and other spacing count too. It returns the text before that character, or the whole name when there is none. Because the input is already trimmed, a found index is greater than zero unless the name starts with whitespace that `trim` does not remove, such as U+3000, in which case the result is empty. I keep it package-private and static so it can be tested without building a view.

The view work goes into the holder as `bindSender(shownName, fullName)`. The holder already owns `mTextViewSender`, and this keeps `render` free of visibility details. When the shown name is null or empty, the holder clears the text and the content description and sets the view to `View.GONE`. Otherwise it sets the short text, uses the full name as the content description so screen readers still announce "Maria Rossi", and sets `View.VISIBLE`. Setting `VISIBLE` explicitly matters. Holders are recycled, so a row that was hidden for an empty channel would otherwise stay hidden when it is reused for a channel that has a sender. `View` is already imported, so no new import is needed.

Two examples make the difference concrete. Take a last message whose sender has display name "Maria Rossi". Today the sender line reads "Maria Rossi". With the new lines it reads "Maria", and the content description is "Maria Rossi". Now take a channel with no last message. Today the text view shows "" but still occupies its line. With the new lines the view is `GONE`. The same happens when the display name is blank and `loadFormattedAddress` returns null or an empty string. A third case: display name "" with an address. Today the row shows "" because "" is not null. With the new lines it shows the formatted address in full.

Some edge cases to keep in mind. A single-word name like "Maria" is returned unchanged. A name with surrounding spaces, such as "  Maria Rossi ", is trimmed before shortening, so the shown name is "Maria" and the description has no stray spaces. The cast of `super.mHolder` stays as it is, and the comment on it stays true, because `createViewHolder` still builds the same holder. The holder constructor's warning that the layout must contain `text_view_sender` also still holds. `bindSender` dereferences the view just as the old `setText` call did.

Callers are not affected in any signature. The module configuration binds `GroupChannel` to this decorator class and reads the class. Neither depends on `render`'s output or on the holder's members. `TYPE`, `getViewType` and `createViewHolder` keep their names and behaviour. The visible change is limited to the row: first-name labels, a content description, the blank-name fallback, and the hidden sender line. The file's header comment currently says the name comes from the channel info and, if missing, from `loadFormattedAddress`. I update it to describe the short form, the content description and the hiding, so it does not mislead.

For tests, `shortenName` should pin down "Maria Rossi" → "Maria", "Maria" → "Maria" and "Anna\tBianchi" → "Anna". A holder test should bind null, check the view is `GONE`, then bind "Maria" with "Maria Rossi" and check that the text, content description and `VISIBLE` state are all restored. A render-level test should cover a blank display name with an address, confirming the address is shown unshortened.

@@ -1,8 +1,11 @@
 /*
  * Renders a group channel as a threads-list row. After the base threads-list rendering, it adds
  * the name of the sender of the channel's last message. The name comes from the sender's channel
- * info; if it is missing, it is built by Android.loadFormattedAddress from the address and the
- * alternate name. createViewHolder inflates the group-thread layout, and the nested holder caches
+ * info and is shown in its short form (its first word); if it is missing or blank, the address
+ * built by Android.loadFormattedAddress from the address and the alternate name is shown whole.
+ * The full name is kept as the content description of the sender view, and the sender view is
+ * hidden when there is no name at all. createViewHolder inflates the group-thread layout, and the
+ * nested holder caches
  * the sender text view that render reaches by casting the base holder.
  */
 package it.midetra.talk.eime.presentation.rendering.channels.decorators.threadslist;
@@ -35,27 +38,50 @@
         // This cast holds only for holders made by createViewHolder here.
         ThreadsListGroupChannelViewHolder mHolder = (ThreadsListGroupChannelViewHolder) super.mHolder;
 
-        // The name stays null when the channel has no last message, and it then becomes empty text
-        // below.
-        String name = null;
+        // Both names stay null when the channel has no last message, and the sender view is then
+        // hidden by the holder.
+        String fullName = null;
+        String shownName = null;
 
         // Get the last message
         ChannelMessage message = getModel().getChannelMessaging().getLastMessage();
         if(message != null)
         {
-            name = message.getSender().getChannelInfo().getName();
+            String name = message.getSender().getChannelInfo().getName();
 
-            String alternateName = message.getSender().getChannelInfo().getAlternateName();
-            String address = message.getSender().getChannelInfo().getAddress();
+            if(name != null && name.trim().length() > 0)
+            {
+                fullName = name.trim();
+                shownName = shortenName(fullName);
+            }
+            else
+            {
+                // The alternate name and address are only read when there is no usable display
+                // name, and the formatted address is shown whole because it is not a personal name.
+                String alternateName = message.getSender().getChannelInfo().getAlternateName();
+                String address = message.getSender().getChannelInfo().getAddress();
 
-            // The alternate name and address are always read, but they are only used when the
-            // display name is null.
-            if(name == null)
-                name = Android.loadFormattedAddress(address, alternateName);
+                fullName = Android.loadFormattedAddress(address, alternateName);
+                shownName = fullName;
+            }
         }
 
         // Set the sender name
-        mHolder.mTextViewSender.setText(name != null ? name : "");
+        mHolder.bindSender(shownName, fullName);
+    }
+
+    /**
+     * Returns the first word of a trimmed display name, or the whole name when it has one word.
+     */
+    static String shortenName(String fullName)
+    {
+        for(int i = 0; i < fullName.length(); i++)
+        {
+            if(Character.isWhitespace(fullName.charAt(i)))
+                return fullName.substring(0, i);
+        }
+
+        return fullName;
     }
 
 
@@ -90,5 +116,24 @@
             // render fails.
             this.mTextViewSender = rowView.findViewById(R.id.text_view_sender);
         }
+
+        /**
+         * Shows the short sender name and keeps the full one as content description. The sender
+         * view is hidden when there is no name, and shown again when a recycled row gets one.
+         */
+        void bindSender(String shownName, String fullName)
+        {
+            if(shownName == null || shownName.length() == 0)
+            {
+                mTextViewSender.setText("");
+                mTextViewSender.setContentDescription(null);
+                mTextViewSender.setVisibility(View.GONE);
+                return;
+            }
+
+            mTextViewSender.setText(shownName);
+            mTextViewSender.setContentDescription(fullName);
+            mTextViewSender.setVisibility(View.VISIBLE);
+        }
     }
 }
